The approval check in the decision node strategy is hard to read. The rule for approving a participant automatically is written out twice, once for the originator and once for everyone else, with the same three-part condition copied into nested ifs. A local variable called `action` hides the injected `action` field of the same class. A `goToNextStep` flag is carried through the method only to be returned. The method should say plainly how each participant's task item state is decided and when the step is complete. What it computes, writes and returns must not change.

Today `processingAuditActivities` does three things in one long body. It handles the case of no participants. It decides a task item state for each participant and writes the task item. It then compares the count of approved participants with the list size. The middle part is the awkward one. For the originator it tests `!adjust && !ActivityPartnerState.NO_HANDLE.getCode().equals(initiator) && ActivityPartnerState.PASS.getCode().equals(initiator)`. For any other participant who is in `participantPassed`, it tests the same expression against `action`. Each branch then repeats `pass++` and `taskitemState = TaskitemState.APPROVED`. The two halves are also indented unevenly, which makes it easy to misread where the else belongs.

The cause is plain copy and paste. The rule "this setting allows automatic approval" was written inline twice instead of once. A reader who wants to change that rule, for example how adjust mode interacts with it, has to find and edit both copies and keep them identical. Nothing in the code enforces that the originator and the other participants use the same test.

A second, smaller problem is the local `String action = activityNode.getPartnerAction();`. The class has an autowired field `ViewFlowAction action` that `cache` calls through `action.futureMaybeInThis(...)`. Inside this method the local hides that field. It works, but anyone who later calls the view action from here would get the string, not the field. I will rename the local to `partnerAction`, which also matches the getter it comes from.

The third awkwardness is `goToNextStep`. It starts as false. The PASS branch sets it to true only to return it on the next line. At the end it is set through an if that wraps a comparison which is already a boolean. The early NO_HANDLE branch returns false directly anyway, so the flag adds nothing. Returning `true` in the PASS branch and `pass == participants.size()` at the end says the same thing with less state.

My plan is two small private helpers. `isAutoPass(setting, adjust)` holds the condition exactly as it stands, including the `!NO_HANDLE` part. `resolveTaskitemState(part, participantPassed, instance, initiator, partnerAction, adjust)` returns APPROVED or CREATE for one participant. The loop then asks for the state, increments `pass` when the state is APPROVED, and writes the task item with that state, as it does now.

I thought about dropping `!ActivityPartnerState.NO_HANDLE.getCode().equals(...)`, because PASS equality seems to make it redundant. That only holds if the two enum codes differ. The enum is defined elsewhere and I should not rely on its values in a refactor. Keeping the full expression inside the one helper costs nothing and keeps the behaviour identical whatever the codes are.

I also considered a different shape: the loop picks the relevant setting first (initiator for the originator, action for the rest) and then calls one check. That does not fit cleanly, because non-originators have an extra condition, membership in `participantPassed`, with a null guard. Returning a state from a small helper keeps that asymmetry visible in one place. The loop no longer mixes counting with deciding.

The order and conditions of evaluation stay the same. The helper still calls `part.equals(instance.getOriginator())` first, so a null participant still throws just as it does today. A null originator still simply fails the comparison. For non-originators, `participantPassed != null` is checked before `contains`, and the auto-pass check comes after membership. None of these calls have side effects, so evaluating them in one `&&` chain rather than nested ifs changes nothing. `flowService.IstStTaskItem(0,part,instance,activityNode,curStepid,taskitemState.getCode())` is still called once per participant, in list order, with the same state code.

The explanatory comment inside the loop about who is approved automatically moves to the helper's doc comment, where the rule now lives. The method's own doc comment stays accurate. Without adjust and with no participants, NO_HANDLE still assigns the item to admin and returns false, and PASS still returns true. Any other setting still falls through to a count of 0 against size 0. The worked example after the loop also stays accurate, so I keep it above the new return. `cacheStep` only consumes the boolean result, so it needs no change.

Example one: participants [originator, u1], initiator PASS, action NO_HANDLE, passed list [u1], adjust false. Under the present lines the originator meets the initiator test and is APPROVED with pass 1. u1 is in the passed list, but the action test fails, so it stays CREATE. The result is 1 against 2, so false and the step stays open. Under the new lines `resolveTaskitemState` gives APPROVED for the originator, because `isAutoPass(PASS, false)` is true. It gives CREATE for u1, because `isAutoPass(NO_HANDLE, false)` is false. The same two task items are written, pass is 1, and the result is false.

Example two: an empty participant list with adjust true. The early block is skipped because adjust is set. `getParticipantPassed` is still called, the loop runs zero times, and `0 == 0` returns true. Under the new lines the same path yields `return pass == participants.size()`, which is true. With adjust true and a non-empty list, `isAutoPass` is false for every setting. Every item is CREATE and the method returns false, as before.

Duplicate names behave as today: each copy gets its own task item and its own count, and the size counts duplicates too. I leave the unused `parts` list in `cache` alone. Building it calls `GetUserByCode` for every participant, which may throw for an unknown code, and removing it would change behaviour outside this refactor.

A test should pin down the originator and non-originator paths separately. The originator should be approved with initiator PASS regardless of the passed list. A non-originator should be approved only when both listed and the action is PASS. Nobody should be approved under adjust. The test should check the exact state codes passed to `IstStTaskItem` and the returned boolean for the empty-list cases with NO_HANDLE, PASS and any other setting.

@@ -95,7 +95,6 @@
      * the same happens whenever the list is empty and adjust is set.
      */
     public  boolean  processingAuditActivities(List<String>  participants, StInstance instance, ActivityNode activityNode, Integer curStepid, boolean adjust     ){
-        boolean goToNextStep = false;
         String  noUser =  activityNode.getPartnerNoUser();
         /*
         非调整且无参与人时，按节点的无参与人设置处理。
@@ -110,43 +109,21 @@
             if(ActivityPartnerState.PASS.getCode().equals(noUser)){
                 //表示直接通过，进入后续步骤。
 
-                goToNextStep = true;
-                return  goToNextStep;
+                return  true;
             }
         }
 
         List<String>  participantPassed = flowService.getParticipantPassed(instance.getObjectid());
         String  initiator = activityNode.getPartnerInitiator();
-        String  action = activityNode.getPartnerAction();
+        String  partnerAction = activityNode.getPartnerAction();
 
         int  pass = 0 ;
 
-
-
-
         for (String part :participants){
 
-            TaskitemState  taskitemState = TaskitemState.CREATE;
-            // The originator is approved automatically only outside adjust mode and when the
-            // initiator setting is PASS; every other participant must both be in the passed list
-            // and have an action setting of PASS.
-            if(part.equals(instance.getOriginator())){
-
-
-                    if(!adjust && !ActivityPartnerState.NO_HANDLE.getCode().equals(initiator) && ActivityPartnerState.PASS.getCode().equals(initiator)){
-                        pass++;
-                        taskitemState = TaskitemState.APPROVED;
-                    }
-            }else{
-
-            if(participantPassed != null && participantPassed.contains(part)){
-                    if(!adjust && !ActivityPartnerState.NO_HANDLE.getCode().equals(action) && ActivityPartnerState.PASS.getCode().equals(action)){
-                        pass++;
-                        taskitemState = TaskitemState.APPROVED;
-                    }
-
-
-                }
+            TaskitemState  taskitemState = resolveTaskitemState(part,participantPassed,instance,initiator,partnerAction,adjust);
+            if(taskitemState == TaskitemState.APPROVED){
+                pass++;
             }
 
             flowService.IstStTaskItem(0,part,instance,activityNode,curStepid,taskitemState.getCode());
@@ -156,13 +133,31 @@
         // Example: participants [originator, u1, u2], both settings PASS and passed list [u1] give
         // pass 2 against size 3, so the step stays. With adjust set, pass is always 0 and only an
         // empty list passes. Duplicate names are not removed and count twice on both sides.
-        if(pass == participants.size()){
-            //全部通过时进入后续步骤。
-            goToNextStep = true;
+        //全部通过时进入后续步骤。
+        return  pass == participants.size();
+    }
+
+    /**
+     * Works out the task item state of one participant. The originator is approved automatically
+     * only when the initiator setting allows it; every other participant must both be in the passed
+     * list and have an action setting that allows it. Everyone else starts as CREATE.
+     */
+    private  TaskitemState  resolveTaskitemState(String part, List<String> participantPassed, StInstance instance, String initiator, String partnerAction, boolean adjust){
+        if(part.equals(instance.getOriginator())){
+            return  isAutoPass(initiator,adjust) ? TaskitemState.APPROVED : TaskitemState.CREATE;
         }
+        if(participantPassed != null && participantPassed.contains(part) && isAutoPass(partnerAction,adjust)){
+            return  TaskitemState.APPROVED;
+        }
+        return  TaskitemState.CREATE;
+    }
 
-
-        return  goToNextStep;
+    /**
+     * A partner setting allows automatic approval only outside adjust mode, when it is not
+     * NO_HANDLE and it is PASS.
+     */
+    private  boolean  isAutoPass(String setting, boolean adjust){
+        return  !adjust && !ActivityPartnerState.NO_HANDLE.getCode().equals(setting) && ActivityPartnerState.PASS.getCode().equals(setting);
     }
 
 
